The circular avatar view looks soft whenever its image is not a plain bitmap. Vector icons, shape drawables and similar placeholders are first drawn at their small intrinsic size and then stretched up to fill the circle. Drawables with no intrinsic size, such as gradients, end up as a single pixel stretched across the whole disc. Any drawable that is not a bitmap should be drawn crisply at the size the circle actually needs, with its proportions and the current centre-crop kept. Ordinary bitmap images should look exactly as they do now.

Today `onDraw` starts by calling `toBitmap(getDrawable())`. For a `BitmapDrawable` that simply returns the wrapped bitmap. For every other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws the drawable into it. A value of -1, meaning "no intrinsic size", is clamped to 1. `onDraw` then computes `scale = 2 * radius / min(width, height)` and paints the disc through a `BitmapShader`, so whatever came out of `toBitmap` is stretched until its shorter side equals the disc's diameter.

That stretching is where the quality goes. A vector drawable is resolution independent, but by the time the shader sees it, it has already been flattened to a fixed grid of pixels. Take a 100x100 view with no padding and a border of 4. The code's own comments give outer 50 and radius 46, so the diameter is 92. Suppose a vector reports an intrinsic 48x48. It becomes a 48x48 bitmap, the scale is 92/48, about 1.92, and every source pixel is smeared over nearly two screen pixels. A shape or gradient drawable with no intrinsic size is worse. It is drawn into a 1x1 bitmap and scaled by 92, so the disc shows one colour sampled at the corner of the shape. Any gradient or inner detail is lost.

The cause is that `toBitmap` rasterises without knowing how large the result will be drawn. The fix is to tell it. I give `toBitmap` the disc's diameter. For non-bitmap drawables I render them at a size whose shorter side already equals that diameter, rounded up to a whole pixel. The shader scale is then 1 or a hair below, and the drawable draws its own edges at screen resolution. Bitmap drawables stay exactly as they are. Their pixels are fixed, and the existing centre-crop scale is the right treatment for them.

To do this, `onDraw` has to know the radius before it asks for the bitmap, so the order changes. The centre, `outer` and `radius` are computed first, then the bitmap is fetched with `2 * radius`. Doing this makes the old `radius > 0` check on the drawing branch the natural place to decide whether to rasterise at all. When the border eats the whole circle, nothing is painted except the ring, so there is no reason to build a bitmap. I fetch it only when `radius > 0` and otherwise leave it null. The drawing branch then only needs to test for null. This keeps the existing rule that a border as wide as `outer` draws only the ring. It also stops passing a zero or negative diameter into `toBitmap`.

Inside `toBitmap`, the size rule has to preserve today's crop. `onDraw` centre-crops by scaling the shorter side to the diameter and centring the longer one. If I kept the intrinsic aspect ratio and put the shorter side at the diameter, the same region of the drawable lands in the disc as before. Only the resolution changes. So for a drawable reporting `iw <= ih`, the width becomes `side` and the height becomes `ih * side / iw`, rounded. Otherwise the roles swap. `side` is `ceil(diameter)`, floored at 1 for safety. Because the longer side is at least `side`, neither dimension can reach zero, and the old clamp-to-1 is no longer needed for those cases.

Drawables that report no intrinsic size, or a zero or negative one on either axis, get a `side` by `side` square. That is the square the disc is inscribed in, which is what a colour or shape with no opinion about its size should fill. One behaviour shifts here. A drawable with a known width but an unknown height used to come out as, for example, 48x1. It now comes out square. I think that is better, because the old 1-pixel strip was never a meaningful picture, but it is a visible difference worth noting.

I considered a simpler approach: draw the drawable straight onto the view's canvas with a circular clip and skip the bitmap step entirely. That would lose anti-aliasing on the disc edge, because path clipping is not anti-aliased on many canvases. The view already relies on a `BitmapShader` with an anti-aliased paint for a clean edge. I also considered always rasterising at the diameter square regardless of intrinsic size. That would squash non-square drawables instead of cropping them, which changes the look. Keeping the aspect ratio is the smallest change that fixes sharpness and nothing else.

This does not add reuse of the rasterised bitmap across frames. The current code already allocates a fresh bitmap on every draw for non-bitmap drawables, and it still does. The allocation is now sized to the disc rather than to the intrinsic size. For a tiny vector that is more memory per frame. For a large intrinsic drawable it is less. Reuse would be a separate concern and I leave it alone.

Worked through with the 100x100 view and border 4, so diameter 92 and side 92. A 48x48 vector becomes a 92x92 bitmap, and the scale is 92/92 = 1. A vector reporting 24x48 becomes 92x184. The scale is still 1, and the translation centres it vertically with the same crop as the old 24x48 bitmap scaled by about 3.83. A gradient with no intrinsic size becomes 92x92 instead of 1x1. Now take a 101-wide view: outer is 50.5, radius 46.5, diameter 93, side 93. With a 99-wide view, outer is 49.5, radius 45.5 and diameter 91. Ceil only matters for non-integer diameters such as 91.5, giving side 92 and a scale of 91.5/92, a tiny downscale rather than an upscale. A `BitmapDrawable` of 184x92 behaves exactly as the existing comment describes: scale 1, offset -42 and 4.

Comments need updating to stay true. The file header says onDraw turns the drawable into a bitmap and scales it. That stays true, but it should now say that non-bitmap drawables are rendered at the disc's size. The "centre-crop" comment in `onDraw` should note that the scale is about 1 for rendered drawables. The old comment in `toBitmap` about clamping -1 to 1 no longer describes the code and has to be rewritten. `setBounds` is still called with the new size, as it was before with the intrinsic size.

A test should pin down several things. A `ColorDrawable` or size-less shape yields a bitmap of `ceil(diameter)` on both sides. A 24x48 drawable yields `side` by twice `side`, and a 48x24 one the transpose. A `BitmapDrawable` still hands back its own bitmap, untouched. When `borderWidth` is at least `outer`, no drawable is rasterised and only the ring is stroked. Callers that only set border width and colour see the same ring geometry, since the border branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable as a centre-cropped disc, optionally with a ring around it.
  * onDraw turns the drawable into a bitmap and scales it so its shorter side fills the circle's
- * diameter. It then paints the disc through a bitmap shader and strokes the ring outside it.
+ * diameter. A BitmapDrawable lends its own bitmap. Any other drawable is rendered straight at
+ * the disc's size, so vectors and shapes stay sharp instead of being enlarged from their
+ * intrinsic size. It then paints the disc through a bitmap shader and strokes the ring outside it.
  * super.onDraw is not called, so the image view's own drawing and scale type play no part. The
  * border setters only store the value and invalidate, and the next draw applies it.
  */
@@ -62,7 +64,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// outer is half the smaller padded side. For a 100x100 view with no padding it is 50.
@@ -71,8 +72,12 @@
 		// With borderWidth 4 the disc radius is 46. A border as wide as outer leaves radius at or
 		// below zero, and then only the ring is drawn.
 		float radius = outer - borderWidth;
-		if (bitmap != null && radius > 0) {
-			// Centre-crop the image to the circle's square.
+		// The drawable is only turned into a bitmap when there is a disc to paint it into, and
+		// then at the disc's diameter, 92 in the example.
+		Bitmap bitmap = radius > 0 ? toBitmap(getDrawable(), 2 * radius) : null;
+		if (bitmap != null) {
+			// Centre-crop the image to the circle's square. A drawable rendered by toBitmap
+			// already has its shorter side at the diameter, so its scale is about 1.
 			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			shaderMatrix.setScale(scale, scale);
 			// Centres the scaled bitmap on the view's middle. In the example it is offset by 50-92
@@ -96,17 +101,37 @@
 		}
 	}
 
-	private Bitmap toBitmap(Drawable drawable) {
+	/**
+	 * Returns the bitmap the disc is painted with. A BitmapDrawable's own bitmap is used as it
+	 * is. Any other drawable is drawn into a new bitmap whose shorter side is the diameter,
+	 * rounded up, so it is not enlarged after being rasterised.
+	 */
+	private Bitmap toBitmap(Drawable drawable, float diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A drawable with no intrinsic size reports -1. Clamping to 1 keeps createBitmap from
-		// receiving a zero or negative size.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		int side = Math.max((int) Math.ceil(diameter), 1);
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		int w;
+		int h;
+		if (iw <= 0 || ih <= 0) {
+			// A drawable with no intrinsic size reports -1. Colours and shapes like that fill
+			// the square the disc sits in.
+			w = side;
+			h = side;
+		} else if (iw <= ih) {
+			// The intrinsic aspect ratio is kept with the shorter side at the diameter, so the
+			// centre-crop in onDraw shows the same part of the drawable, only sharper.
+			w = side;
+			h = Math.round((float) ih * side / iw);
+		} else {
+			w = Math.round((float) iw * side / ih);
+			h = side;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
